While a download runs, the registry only learns its state, bytes received and total size. Anything that wants to show how fast a download is going, or how long it still needs, has to poll those counts and keep its own clock, even though every progress event already passes through this task.

The running transfer should be able to report its current speed and its estimated remaining time. Both must clearly read as unknown while there is not enough data, and a resumed download must not look faster than it is. Registry contents and the events passed to listeners stay as they are.

At present onProgress copies the two byte counts into the download's registry entry and then hands the event to super.onProgress. Nothing keeps the moment at which a count arrived, so speed cannot be derived from what is stored. A screen that wants it has to sample the entry on a timer, and its figure depends on how well that timer lines up with the events. This class receives both counts at the moment they are reported, so it is the natural place to add a clock.

I measure in the task itself and expose two getters, one for bytes per second and one for remaining milliseconds, instead of storing the figures on the registry entry. The entry only has setters for state and byte counts in use here, and giving it more would mean changing another class and perhaps whatever reads it. Measuring here also works when the task has no registry. TrackingDownloadHandler creates the task with the request, itself and the tracker, and that constructor stays as it is.

The obvious shortcut is to divide the downloaded bytes by the time since onStart. That is wrong when the count does not begin at zero, which is probably the case for a resumed download. So the first progress event only sets a baseline, and speed comes from the difference to it. Suppose the first event reports 1,000,000 of 5,000,000 bytes and an event two seconds later reports 3,000,000. Today both only end in setBytesDownloaded and setTotalBytes. With the new lines the first event leaves both figures at -1, and the second gives 2,000,000 * 1000 / 2000, so 1,000,000 bytes per second, with 2,000 milliseconds remaining. Dividing the whole count by the time would have claimed 1,500,000.

I also do not want a speed from every pair of events, because two events a few milliseconds apart give wild numbers. A new speed is taken only once at least 1000 milliseconds have passed since the last sample, and that event then becomes the next baseline. If an event arrives 400 milliseconds after the first one in the example above, both figures are still -1. Between samples the remaining time is still recomputed with the last known speed, so it counts down with each event. An average over the whole transfer would be steadier, but it reacts slowly when the connection changes, and that is exactly when someone looks at the number.

Several inputs need care. If the total is smaller than the downloaded count, as with a -1 for an unknown length, the remaining time is unknown while the speed is still valid. If a full interval passes without new bytes, the speed is 0 and the remaining time is unknown, which also avoids dividing by zero. If the count goes backwards, the old baseline is useless, so measuring starts over. If events stop altogether, the last speed stays in place, because only events drive the calculation; I accept that and keep a timer out of this class.

onStart clears the figures before it touches the registry, so a new attempt never inherits the previous speed. release clears them too, after the tracker is dropped. The getters will probably be read from a different thread than the one delivering progress, so the published values are volatile, and the remaining time is stored ready-made instead of being put together from several fields on each read. A progress event racing with release could still write a figure after the clear, which is harmless. I call the measurement before super.onProgress so that a listener asking for the speed inside its own progress callback gets the figure for that very event. System.nanoTime is the right clock, since changes to the device time do not affect it.

A test should pin down that both getters return -1 before any progress, after a single event and after release. With a pause of more than a second between two events, the speed should follow the difference in bytes, not the absolute count, and an unknown total should leave only the remaining time at -1. It should also confirm that the entry still receives the same two counts and the listener the same arguments.

@@ -2,7 +2,8 @@
  * Transfer task that mirrors each download's state into a DownloadRegistry before handing the
  * event to TransferTask. Start marks the entry DOWNLOADING, and progress copies both byte counts.
  * Success removes the entry, and errors remove it unless the download was cancelled. All updates
- * are skipped once release has dropped the registry.
+ * are skipped once release has dropped the registry. The transfer rate and the remaining time are
+ * measured from the same progress events, with or without a registry.
  */
 package com.draleno.android.lazy.net.http.download;
 
@@ -15,7 +16,19 @@
 
 public class TrackingTransferListener extends TransferTask {
 
+    /** Returned by the rate getters while there is not enough data. */
+    public static final long UNKNOWN = -1;
+
+    // Shortest interval a rate is computed over; closer events give erratic values.
+    private static final long SAMPLE_MILLIS = 1000;
+
     private DownloadRegistry tracker;
+
+    private volatile boolean sampling;
+    private long sampleNanos;
+    private long sampleBytes;
+    private volatile long bytesPerSecond = UNKNOWN;
+    private volatile long remainingMillis = UNKNOWN;
 
     public TrackingTransferListener(Request request, TransferListener listener, DownloadRegistry tracker) {
         super(request, listener);
@@ -24,6 +37,7 @@
 
     @Override
     public void onStart(int messageId) {
+        resetRate();
         if (tracker != null && tracker.getDownloads() != null)
             tracker.getDownload(messageId).setState(DownloadState.DOWNLOADING);
         super.onStart(messageId);
@@ -37,6 +51,7 @@
             tracker.getDownload(messageId).setBytesDownloaded(downloadBytes);
             tracker.getDownload(messageId).setTotalBytes(totalBytes);
         }
+        measureRate(totalBytes, downloadBytes);
         super.onProgress(messageId, totalBytes, downloadBytes);
     }
 
@@ -62,5 +77,43 @@
         // registry through its null checks.
         super.release();
         tracker = null;
+        resetRate();
+    }
+
+    /** Current speed of the transfer, or UNKNOWN. */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /** Estimated time until the transfer completes, or UNKNOWN. */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    private void measureRate(long totalBytes, long downloadBytes) {
+        long now = System.nanoTime();
+        // The first count is only a baseline, since a resumed download does not begin at zero.
+        if (!sampling || downloadBytes < sampleBytes) {
+            resetRate();
+            sampleNanos = now;
+            sampleBytes = downloadBytes;
+            sampling = true;
+            return;
+        }
+        long elapsed = (now - sampleNanos) / 1000000;
+        if (elapsed >= SAMPLE_MILLIS) {
+            bytesPerSecond = (downloadBytes - sampleBytes) * 1000 / elapsed;
+            sampleNanos = now;
+            sampleBytes = downloadBytes;
+        }
+        long rate = bytesPerSecond;
+        remainingMillis = rate > 0 && totalBytes >= downloadBytes
+                ? (totalBytes - downloadBytes) * 1000 / rate : UNKNOWN;
+    }
+
+    private void resetRate() {
+        sampling = false;
+        bytesPerSecond = UNKNOWN;
+        remainingMillis = UNKNOWN;
     }
 }
